The app keeps two integer tables for device categories, CATEGORY and CATEGORY_II. Several names appear in both under different numbers: air conditioner is 1 in one and 33 in the other. Nothing in the program relates the two, and the comment on CATEGORY_II simply tells callers they must know which table a value came from. Code that receives a category therefore has to carry that knowledge itself, or risk switching on the wrong numbers. Constants should be able to tell which table a code belongs to, translate codes between the two tables, and say whether two codes from either table mean the same kind of device.

Constants holds two code tables for device categories. CATEGORY runs from CATEGORY_ARTBOARD at -1 up to CATEGORY_DYSON at 14, with CATEGORY_GENERIC and CATEGORY_IPTV sharing 5. CATEGORY_II holds thirteen codes from 33 to 45, each named after a CATEGORY entry: AC, TV, STB, NW, IPTV, DVD, FAN, PROJECTOR, STEREO, LIGHT, BSTB, CLEAN_ROBOT and AIR_CLEANER. The javadoc on CATEGORY_II states the problem directly. The ranges do not overlap, but the names repeat under different numbers, so callers must know which table a value came from. The file gives them nothing to help with that. It does not check which table a value belongs to, it does not translate between the tables, and it cannot compare two codes.

This matters because the codes feed switches. The category adapter uses CATEGORY.CATEGORY_DYSON as a case label. A CATEGORY_II value such as 37 reaching a switch like that simply falls to the default branch, and nothing flags it. That lookup belongs next to the tables, not repeated in every place that has to handle a value from the second table.

Working out the pairs shows a regular pattern. Every CATEGORY_II code is the CATEGORY code of the same name plus 32. AC is 1 and 33, NW is 4 and 36, IPTV is 5 and 37, AIR_CLEANER is 13 and 45. It is tempting to write the translation as arithmetic. I will not, because arithmetic gives wrong results at the edges. CATEGORY_DIY at 0 would become 32, CATEGORY_DYSON at 14 would become 46, and CATEGORY_ARTBOARD at -1 would become 31. None of those is a CATEGORY_II code. The arithmetic would also silently break if either table gained an entry off the pattern. An explicit switch in each direction names every pair. Anything without a counterpart falls to a single default, and the compiler rejects duplicate labels, which guards against a pair being mapped twice.

That default needs a value no real code can take. -1 is CATEGORY_ARTBOARD, so it cannot serve. I will add a CATEGORY_NONE constant equal to Integer.MIN_VALUE, declared just before the CATEGORY interface and documented as lying outside both ranges. It is a new top-level static, so it cannot collide with any existing case label in the interfaces.

The checks for which table a code belongs to are simple range tests, because both tables are contiguous. isCategory accepts CATEGORY_ARTBOARD through CATEGORY_DYSON inclusive, which covers -1 to 14 with no gaps. isCategoryII accepts CATEGORY_II.CATEGORY_AC through CATEGORY_AIR_CLEANER, which covers 33 to 45. I write the bounds in terms of the constants rather than as literals, so the comments and the code read the same way. I place isCategory directly after the CATEGORY interface and isCategoryII directly after CATEGORY_II, so each check sits under the table it describes.

The shared value 5 is the one real ambiguity, and I want to handle it openly rather than hide it. CATEGORY_II has an IPTV code but no generic one. So toCategoryII turns 5 into CATEGORY_II.CATEGORY_IPTV whichever of the two the caller meant, and fromCategoryII turns 37 back into 5. The existing comment on CATEGORY_IPTV already says a value of 5 cannot tell the two apart. I extend it to state this rule instead of replacing what it says. For the same reason, isSameCategory treats GENERIC and IPTV as matching, since they are the same number.

To make the whole feature usable I add normalizeCategory. It returns a CATEGORY code unchanged, passes a CATEGORY_II code through fromCategoryII, and returns CATEGORY_NONE for anything else. Because the ranges do not overlap, this removes the need for a caller to know where a value came from. isSameCategory builds on it. It normalises both arguments and compares them, but returns false whenever the first one normalises to CATEGORY_NONE. Without that guard, two unrelated junk values such as 100 and 200 would both normalise to CATEGORY_NONE and would compare equal. Every code from 33 to 45 has a switch arm in fromCategoryII, so normalizeCategory never returns CATEGORY_NONE for a valid CATEGORY_II input. I put these two methods at the end of the class, after updateUserAgent, since they combine the helpers above them rather than belonging to either table.

A few examples. Today, a caller that holds 37 and wants the CATEGORY meaning has to find the pairing by hand. Afterwards, normalizeCategory(37) returns 5, isCategoryII(37) is true, isCategory(37) is false, and isSameCategory(33, 1) is true because both name the air conditioner. toCategoryII(14) returns CATEGORY_NONE because Dyson has no second-table code. toCategoryII(0) and toCategoryII(-1) return the same, and fromCategoryII(1) returns CATEGORY_NONE because 1 is not a CATEGORY_II code at all. normalizeCategory(20) and normalizeCategory(32) both give CATEGORY_NONE.

Several comments become false or incomplete and need updating. The CATEGORY_II javadoc's instruction that callers must know the source table no longer holds. I rewrite it to state the plus-32 relationship and to point at the helpers. The class header comment describes only settings and the update methods. It gains a paragraph saying the two category tables name the same devices under different numbers and that static helpers translate between them. CATEGORY_DIY, CATEGORY_DYSON and CATEGORY_ARTBOARD each get a note that they have no CATEGORY_II counterpart. The artboard note keeps its existing sentence about being the only negative code.

I will also list CATEGORY_II's members in ascending order. At present AC, TV and STB, at 33, 34 and 35, sit after AIR_CLEANER at 45. Moving them to the top makes the table read in the same order as the switch arms, and the plus-32 pairing becomes obvious at a glance. Every name and value stays the same, and the trailing comments move with their lines. Interface constants are accessed by name, so the order of declaration affects no caller.

Nothing else changes. The existing names, values and types in both interfaces stay exactly as they are, so every current case label and comparison still compiles and yields the same number. updateConstantParam, updateUserAgent and the URL fields are untouched. The new methods are pure static functions with no state and no Android calls, so they need no imports and can be called before any of the update methods run.

A unit test should round-trip every pair. For each CATEGORY code from 1 to 13, fromCategoryII(toCategoryII(c)) must equal c. For each CATEGORY_II code from 33 to 45, the reverse must hold. It should check that 0, 14 and -1 translate to CATEGORY_NONE. It should probe the boundaries of both range checks: -2, -1, 14 and 15 for isCategory, and 32, 33, 45 and 46 for isCategoryII. It should confirm that isCategory(CATEGORY_NONE) is false. It should pin down the ambiguity, with toCategoryII(CATEGORY_GENERIC) equal to 37 and isSameCategory(CATEGORY_GENERIC, CATEGORY_IPTV) true. Finally, isSameCategory(100, 100) must be false, so that two unknown codes never count as a match.

@@ -5,6 +5,10 @@
  * updateUserAgent rebuilds USER_AGENT from the installed version name and the language that
  * SystemUtils.getLocale reports. Code that reads these fields before the update methods run sees
  * the defaults.
+ *
+ * The category code tables CATEGORY and CATEGORY_II name the same kinds of device under
+ * different numbers. The static category helpers check which table a code belongs to, translate
+ * codes between the two tables and compare codes regardless of the table they came from.
  */
 package com.dalrator.utils;
 
@@ -160,7 +164,17 @@
 		int TYPE_IOS		= 2;
 		int TYPE_ANDROID	= 3;
 	}
+	/**
+	 * Returned by the category helpers when a code has no counterpart in the other table or
+	 * belongs to neither table. Integer.MIN_VALUE lies outside both CATEGORY and CATEGORY_II,
+	 * unlike -1, which is CATEGORY.CATEGORY_ARTBOARD.
+	 */
+	public static final int CATEGORY_NONE = Integer.MIN_VALUE;
+
 	public interface CATEGORY{
+		/**
+		 * Has no CATEGORY_II counterpart.
+		 */
 		int CATEGORY_DIY		= 0;
 		int CATEGORY_AC			= 1;
 		int CATEGORY_TV			= 2;
@@ -175,16 +189,31 @@
 		int CATEGORY_BSTB		= 11;
 		int CATEGORY_CLEAN_ROBOT= 12; // 扫地机器人
 		int CATEGORY_AIR_CLEANER= 13; // 空气净化
+		/**
+		 * The highest code here. Has no CATEGORY_II counterpart.
+		 */
 		int CATEGORY_DYSON		= 14; // Dyson fan
 		/**
-		 * The only negative code here, outside the 0..14 range of the other categories.
+		 * The only negative code here, outside the 0..14 range of the other categories. Has no
+		 * CATEGORY_II counterpart.
 		 */
 		int CATEGORY_ARTBOARD	= -1; // 绘图板
 		/**
 		 * Shares 5 with CATEGORY_GENERIC, so a switch over these codes cannot use both as case
-		 * labels, and a value of 5 cannot tell the two apart.
+		 * labels, and a value of 5 cannot tell the two apart. CATEGORY_II has only an IPTV code,
+		 * so toCategoryII turns 5 into CATEGORY_II.CATEGORY_IPTV whichever of the two was meant,
+		 * and fromCategoryII turns that code back into 5.
 		 */
 		int CATEGORY_IPTV		= 5; // 与CATEGORY_GENERIC相同
+	}
+
+	/**
+	 * Tells whether code is a CATEGORY value. Those values run without gaps from
+	 * CATEGORY_ARTBOARD (-1) to CATEGORY_DYSON (14). CATEGORY_NONE and every CATEGORY_II code
+	 * fall outside that range.
+	 */
+	public static boolean isCategory(int code){
+		return code >= CATEGORY.CATEGORY_ARTBOARD && code <= CATEGORY.CATEGORY_DYSON;
 	}
 
 	public interface STAT_TYPE{
@@ -200,9 +229,14 @@
 
 	/**
 	 * These codes lie in 33..45 and do not overlap CATEGORY. Several names repeat CATEGORY's under
-	 * different numbers, so callers must know which table a value came from.
+	 * different numbers; each such code is the CATEGORY code of the same name plus 32. Since the
+	 * ranges do not overlap, isCategory and isCategoryII tell which table a value came from, and
+	 * toCategoryII, fromCategoryII and normalizeCategory translate between the tables.
 	 */
 	public interface CATEGORY_II{
+		int CATEGORY_AC			= 33;
+		int CATEGORY_TV			= 34;
+		int CATEGORY_STB		= 35;
 		int CATEGORY_NW			= 36; // 网络机顶盒
 		int CATEGORY_IPTV		= 37; // IPTV
 		int CATEGORY_DVD		= 38;
@@ -213,9 +247,89 @@
 		int CATEGORY_BSTB		= 43; // Blu Ray
 		int CATEGORY_CLEAN_ROBOT= 44; // 扫地机器人
 		int CATEGORY_AIR_CLEANER= 45; // 空气净化
-		int CATEGORY_AC			= 33;
-		int CATEGORY_TV			= 34;
-		int CATEGORY_STB		= 35;
+	}
+
+	/**
+	 * Tells whether code is a CATEGORY_II value, 33 through 45 without gaps.
+	 */
+	public static boolean isCategoryII(int code){
+		return code >= CATEGORY_II.CATEGORY_AC && code <= CATEGORY_II.CATEGORY_AIR_CLEANER;
+	}
+
+	/**
+	 * Translates a CATEGORY code into the CATEGORY_II code for the same kind of device.
+	 * CATEGORY_DIY, CATEGORY_DYSON, CATEGORY_ARTBOARD and any value outside CATEGORY give
+	 * CATEGORY_NONE. A value of 5 gives CATEGORY_II.CATEGORY_IPTV, see CATEGORY.CATEGORY_IPTV.
+	 */
+	public static int toCategoryII(int category){
+		switch(category){
+			case CATEGORY.CATEGORY_AC:
+				return CATEGORY_II.CATEGORY_AC;
+			case CATEGORY.CATEGORY_TV:
+				return CATEGORY_II.CATEGORY_TV;
+			case CATEGORY.CATEGORY_STB:
+				return CATEGORY_II.CATEGORY_STB;
+			case CATEGORY.CATEGORY_NW:
+				return CATEGORY_II.CATEGORY_NW;
+			case CATEGORY.CATEGORY_IPTV: // 与CATEGORY_GENERIC相同
+				return CATEGORY_II.CATEGORY_IPTV;
+			case CATEGORY.CATEGORY_DVD:
+				return CATEGORY_II.CATEGORY_DVD;
+			case CATEGORY.CATEGORY_FAN:
+				return CATEGORY_II.CATEGORY_FAN;
+			case CATEGORY.CATEGORY_PROJECTOR:
+				return CATEGORY_II.CATEGORY_PROJECTOR;
+			case CATEGORY.CATEGORY_STEREO:
+				return CATEGORY_II.CATEGORY_STEREO;
+			case CATEGORY.CATEGORY_LIGHT:
+				return CATEGORY_II.CATEGORY_LIGHT;
+			case CATEGORY.CATEGORY_BSTB:
+				return CATEGORY_II.CATEGORY_BSTB;
+			case CATEGORY.CATEGORY_CLEAN_ROBOT:
+				return CATEGORY_II.CATEGORY_CLEAN_ROBOT;
+			case CATEGORY.CATEGORY_AIR_CLEANER:
+				return CATEGORY_II.CATEGORY_AIR_CLEANER;
+			default:
+				return CATEGORY_NONE;
+		}
+	}
+
+	/**
+	 * Translates a CATEGORY_II code into the CATEGORY code for the same kind of device. Every
+	 * CATEGORY_II code has a counterpart; CATEGORY_II.CATEGORY_IPTV gives 5. Any value outside
+	 * CATEGORY_II, including a CATEGORY code, gives CATEGORY_NONE.
+	 */
+	public static int fromCategoryII(int categoryII){
+		switch(categoryII){
+			case CATEGORY_II.CATEGORY_AC:
+				return CATEGORY.CATEGORY_AC;
+			case CATEGORY_II.CATEGORY_TV:
+				return CATEGORY.CATEGORY_TV;
+			case CATEGORY_II.CATEGORY_STB:
+				return CATEGORY.CATEGORY_STB;
+			case CATEGORY_II.CATEGORY_NW:
+				return CATEGORY.CATEGORY_NW;
+			case CATEGORY_II.CATEGORY_IPTV:
+				return CATEGORY.CATEGORY_IPTV;
+			case CATEGORY_II.CATEGORY_DVD:
+				return CATEGORY.CATEGORY_DVD;
+			case CATEGORY_II.CATEGORY_FAN:
+				return CATEGORY.CATEGORY_FAN;
+			case CATEGORY_II.CATEGORY_PROJECTOR:
+				return CATEGORY.CATEGORY_PROJECTOR;
+			case CATEGORY_II.CATEGORY_STEREO:
+				return CATEGORY.CATEGORY_STEREO;
+			case CATEGORY_II.CATEGORY_LIGHT:
+				return CATEGORY.CATEGORY_LIGHT;
+			case CATEGORY_II.CATEGORY_BSTB:
+				return CATEGORY.CATEGORY_BSTB;
+			case CATEGORY_II.CATEGORY_CLEAN_ROBOT:
+				return CATEGORY.CATEGORY_CLEAN_ROBOT;
+			case CATEGORY_II.CATEGORY_AIR_CLEANER:
+				return CATEGORY.CATEGORY_AIR_CLEANER;
+			default:
+				return CATEGORY_NONE;
+		}
 	}
 
 	/**
@@ -310,4 +424,29 @@
 		Log.d(TAG, "UA = " + USER_AGENT);
 	}
 
+	/**
+	 * Returns code as a CATEGORY value, whichever table it came from: CATEGORY codes come back
+	 * unchanged, CATEGORY_II codes are translated by fromCategoryII, and anything else gives
+	 * CATEGORY_NONE.
+	 */
+	public static int normalizeCategory(int code){
+		if(isCategory(code)){
+			return code;
+		}
+		if(isCategoryII(code)){
+			return fromCategoryII(code);
+		}
+		return CATEGORY_NONE;
+	}
+
+	/**
+	 * Tells whether two codes, each from either table, name the same kind of device. Codes that
+	 * belong to neither table never match, not even each other. CATEGORY_GENERIC and
+	 * CATEGORY_IPTV always match, as they share one value.
+	 */
+	public static boolean isSameCategory(int first, int second){
+		int category = normalizeCategory(first);
+		return category != CATEGORY_NONE && category == normalizeCategory(second);
+	}
+
 }
